The published property values only change when the object's generic observer reports an event, or when a finite refresh time makes the refresh thread poll. With the default refresh time, an object that has no generic observer keeps the values read at start-up forever. The same holds for changes that do not go through its observer. Owners of such objects need a public way to ask for the properties to be published again, without waiting for the refresh to finish.

The refresh thread sits in refreshPropertiesBlockingQueue.poll(refreshTime, ...) and rereads every getter whenever the poll returns. Only two things make it return. One is a token put in by notify(), which runs when the generic observer reports an event. The other is the poll timing out. The default refresh time is Long.MAX_VALUE, so in practice only notify() triggers a refresh. The constructor notes that GenericObserver.createGenericObserver may return null, and in that case nothing is ever registered and notify() never runs. Take a getter getLevel() that returns 3 when init() calls refreshProperties(). If the object later changes to 5 on its own, the property entry for "level" keeps showing 3 until close(). The holder of the publisher can see the change but has no method on the publisher to act on it.

I want a public method on the publisher that does exactly what notify() already does for properties: put a wake-up token in refreshPropertiesBlockingQueue if it is empty. I will also make notify() call that method, so there is only one place that signals the refresh thread. Going through the queue is better than calling refreshProperties() directly from the caller's thread. The refresh thread stays the only writer of property values, the caller never blocks on a slow tuplespace, and no TuplespaceException comes back to the caller. A synchronous variant would also have to decide how it interacts with a pass that is already running. The queued token leaves that to the existing loop. The method therefore returns at once and throws nothing.

The token collapses repeated requests the same way notify() does. If a token is already waiting, further calls add nothing, and the next pass publishes the newest getter values. If the refresh thread has already taken the token and is mid-pass, a new call adds a token, so one more full pass follows and picks up anything that changed during the current one. The isEmpty-then-add pair is not atomic. Two concurrent callers can therefore leave two tokens, which costs at most one extra refresh pass and is harmless. A call after close() only leaves a token nobody takes, because the loop has stopped.

I also need to fix the comment on DEFAULT_REFRESH_TIME. It says properties are refreshed only when notify() signals, and that stops being true once callers can request a refresh. Event delivery in notify() is unchanged: event content is still added to newEventBlockingQueue after the refresh signal, in the same order as before.

A test should publish an object that reports no events and use the default refresh time. It should change a getter's value, call the new method, and then read the "property" map for that id until the new value appears. In the getLevel example, the entry should move from 3 to 5. Without the call, it should still read 3 after a reasonable wait.

@@ -75,7 +75,7 @@
 
   /**
    * With this default the refresh thread's poll practically never times out, so properties are
-   * refreshed only when notify() signals it.
+   * refreshed only when notify() or requestPropertyRefresh() signals it.
    */
   private static final long DEFAULT_REFRESH_TIME = Long.MAX_VALUE;
 
@@ -375,6 +375,18 @@
   }
 
   /**
+   * Asks the refresh thread to read every getter again and publish the values. This is needed for
+   * objects whose changes are not reported through a generic observer, since with the default
+   * refresh time their properties would otherwise keep the values published by init(). Returns at
+   * once; calls made while a refresh is still pending collapse into that one refresh.
+   */
+  public void requestPropertyRefresh() {
+    if (refreshPropertiesBlockingQueue.isEmpty()) {
+      refreshPropertiesBlockingQueue.add(new Object());
+    }
+  }
+
+  /**
    * Removes matching status tuples until none is left, so after the write this id has exactly one,
    * with a lease of Long.MAX_VALUE.
    */
@@ -653,9 +665,7 @@
 
   @Override
   public void notify(final Observable<? extends GenericObserverEvent> sender, final GenericObserverEvent event, final Filter filter) {
-    if (refreshPropertiesBlockingQueue.isEmpty()) {
-      refreshPropertiesBlockingQueue.add(new Object());
-    }
+    requestPropertyRefresh();
     newEventBlockingQueue.add(event.getContent());
   }
 }
